The authorization details screen forgets what the user did on it whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reloads the authorization from the launching intent. A validity date that was just renewed therefore goes back to the old date. An opinion the user had expanded collapses again and the tabs reappear.

The screen should come back as the user left it. The renewed validity should still show, and it should be what any newly created tab receives. The opinion should stay expanded or collapsed as it was.

In `onCreate`, the held authorization is read from the "Autorizacao" extra every time: `autorizacao = (AutorizacaoEntity.Data) getIntent().getSerializableExtra("Autorizacao");`. Nothing else feeds it. A successful renewal in `renovaSenha` writes `resultado.Data` into `autorizacao.dtValidadeSenha` and into the `mValidadeSenha` label. That change lives only in the activity instance. The intent extra still holds the object as it was when the screen was opened.

The activity never saves any instance state, so a recreation starts over from the intent. Take an authorization opened with one validity date, and a renewal that answers `Result == 1` with a later date. The label shows the later date. After one rotation, `loadAutorizacaoDetalhes` calls `tvValidadeSenha.setText(autorizacao.dtValidadeSenha)` on a freshly deserialized copy of the extra, and the earlier date is back. The server has already extended the password, so the screen now shows the wrong date. The comment in the success branch says the held object is updated so that fragments created later get the new date. After a recreation, the object handed to `getItem` is the stale one again.

The expanded opinion has the same weakness. Tapping "Ver mais" sets `maxLines` to `Integer.MAX_VALUE` and hides `mTabs` and `mViewPager`. The expansion state is nowhere but in the TextView's `maxLines`, which is not carried over. After a rotation the text is back at 3 lines and the tabs are visible. The result is consistent, but it is not what the user left. Both problems come from the same gap: the screen's state is never saved. That is why I treat them together.

One alternative the code suggests is to write the renewed object back with `getIntent().putExtra("Autorizacao", autorizacao)`, because the intent survives recreation. That mixes up the launch arguments with live state. It also does nothing for the expansion. The usual route is `onSaveInstanceState`. I put the authorization into the bundle with `putSerializable`, which must work because the object already arrives as a Serializable extra. I store the expansion as a boolean. In `onCreate` I read the bundle first and fall back to the intent when there is no bundle or the saved authorization is null. The saved copy is null when the extra was absent, or when the login check failed and `onCreate` returned early. In both cases the present behaviour is kept. I declare the override `public`. That compiles whether `ProgressAppCompatActivity` keeps it protected or widens it.

The expansion needs its own field, `mParecerExpandido`. Today the click handler decides what to do by testing `mTvParecer.getMaxLines() == 3`. I move the two branches unchanged into one method that takes the desired state, records it in the field and applies it. The click handler now just asks for the opposite of the current state. Every observable effect stays the same: the `maxLines` values of 3 and `Integer.MAX_VALUE`, the `ver_menos_u` and `ver_mais_u` texts, and the two visibility changes. The draw listener still decides whether to show the link from `getMaxLines() != 3`. An expanded opinion still sets `Integer.MAX_VALUE`, so the link stays visible after the state is restored.

Reapplying the expansion has an ordering catch. `loadAutorizacaoDetalhes` runs before `mTabs` and `mViewPager` are looked up. Calling the method there would dereference null fields. So I reapply it in `onCreate` right after `mPagerAdapter.notifyDataSetChanged()`, when both views exist. I add a comment explaining why it sits there.

I only reapply when the restored authorization has a non-empty `parecer`. Otherwise `rl_parecer` is hidden and no click handler was attached. Expanding in that case would hide the tabs with no way to bring them back. If the condition fails, I reset the field to false, so a stale true is not saved again on the next recreation.

For the first example, after the renewal and a rotation, the bundle holds the object with the later `dtValidadeSenha`. The label shows the later date, and `getItem` passes that same object to `AutorizacaoProcedimentosFragment.newInstance` and `AutorizacaoHistoricosFragment.newInstance`. The renew button still follows `exibirBotaoProrrogarSenha == 1` from the held object. The renewal never changes that flag, so the button looks as it does today. For the second example, an expanded opinion rotated today returns at 3 lines with tabs visible. With the saved flag it returns with `maxLines` at `Integer.MAX_VALUE`, "ver menos" showing, and the tabs and pager gone. Tapping the link collapses it and brings the tabs back, as before.

One thing still has to be checked. On recreation the FragmentManager probably restores the existing tab fragments with their own arguments, and `ViewPagerAdapter` may reattach those instead of calling `getItem`. In that case those particular instances keep whatever they were created with. This change makes sure the activity itself, and any fragment built through `getItem`, hold the renewed object. I update the success-branch comment so it also says the held object is what gets saved with the instance state.

The launch path is untouched. `AutorizacoesActivity` still starts this screen with the extra, and a first creation has no bundle, so the intent is read exactly as today. Nothing about the request in `renovaSenha`, the result codes or the messages changes. The state keys exist only inside this activity's own bundle, so no stored format outside it is affected.

A test next to the existing flow test in `AtendimentoTest` should open the details with an authorization that has a renew flag of 1. It should stub `autorizacaoProrrogarSenha` to return `Result` 1 with a new date, click the button, recreate the activity, and assert that the validity label shows the new date. A second case should use a non-empty `parecer`. It should click "Ver mais", recreate, and assert that the tabs and pager are gone and the link reads "ver menos". A third case should recreate with an empty `parecer` and check that the tabs stay visible.

@@ -47,11 +47,17 @@
     private TextView mValidadeSenha;
     private Button mBtnRenovaSenha;
     /**
-     * Read from the "Autorizacao" extra; when it is null the views keep their layout defaults and
-     * no click handlers are attached.
+     * Read from the saved instance state when the activity is recreated, so a renewed validity is
+     * not lost, and otherwise from the "Autorizacao" extra; when it is null the views keep their
+     * layout defaults and no click handlers are attached.
      */
     private AutorizacaoEntity.Data autorizacao;
     private SimpleDateFormat mFormatDate;
+    /** Whether the opinion text is expanded; saved so a recreation keeps it as the user left it. */
+    private boolean mParecerExpandido;
+
+    private static final String STATE_AUTORIZACAO = "state_autorizacao";
+    private static final String STATE_PARECER_EXPANDIDO = "state_parecer_expandido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,15 @@
             return;
         }
 
-        autorizacao = (AutorizacaoEntity.Data) getIntent().getSerializableExtra("Autorizacao");
+        autorizacao = null;
+        if (savedInstanceState != null) {
+            autorizacao = (AutorizacaoEntity.Data) savedInstanceState.getSerializable(STATE_AUTORIZACAO);
+            mParecerExpandido = savedInstanceState.getBoolean(STATE_PARECER_EXPANDIDO, false);
+        }
+
+        if (autorizacao == null) {
+            autorizacao = (AutorizacaoEntity.Data) getIntent().getSerializableExtra("Autorizacao");
+        }
 
         loadAutorizacaoDetalhes();
 
@@ -81,12 +95,29 @@
         // rebuild its fragments.
         mPagerAdapter.notifyDataSetChanged();
 
+        // Reapplied only here because the tabs and pager are looked up after the details are
+        // loaded; without an opinion there is no way to collapse it again, so it is not restored.
+        if (mParecerExpandido && autorizacao != null && !TextUtils.isEmpty(autorizacao.parecer)) {
+            setParecerExpandido(true);
+        } else {
+            mParecerExpandido = false;
+        }
+
         Globals.logEventAnalyticsSucess(getString(R.string.analytics_autorizacoes_visualizou_detalhes), true, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autorizacao != null) {
+            outState.putSerializable(STATE_AUTORIZACAO, autorizacao);
+        }
+        outState.putBoolean(STATE_PARECER_EXPANDIDO, mParecerExpandido);
     }
 
     private void loadAutorizacaoDetalhes() {
@@ -138,19 +169,7 @@
                 mTvVerMais.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The value 3 marks the collapsed state; any other maxLines is treated as
-                        // expanded.
-                        if (mTvParecer.getMaxLines() == 3) {
-                            mTvParecer.setMaxLines(Integer.MAX_VALUE);
-                            mTvVerMais.setText(getContext().getString(R.string.ver_menos_u));
-                            mTabs.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                        } else {
-                            mTvParecer.setMaxLines(3);
-                            mTvVerMais.setText(getContext().getString(R.string.ver_mais_u));
-                            mTabs.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                        }
+                        setParecerExpandido(!mParecerExpandido);
                     }
                 });
 
@@ -174,6 +193,23 @@
                 mBtnRenovaSenha.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void setParecerExpandido(boolean expandido) {
+        mParecerExpandido = expandido;
+        // The value 3 marks the collapsed state; the draw listener treats any other maxLines as
+        // expanded and keeps "Ver mais" visible.
+        if (expandido) {
+            mTvParecer.setMaxLines(Integer.MAX_VALUE);
+            mTvVerMais.setText(getContext().getString(R.string.ver_menos_u));
+            mTabs.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            mTvParecer.setMaxLines(3);
+            mTvVerMais.setText(getContext().getString(R.string.ver_mais_u));
+            mTabs.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,7 +230,8 @@
                         retornaLogin();
                     } else if (resultado.Result == 1) {
                         // Updates the held object as well as the label, so the authorization
-                        // handed to fragments created later carries the new date.
+                        // handed to fragments created later, and the one saved with the
+                        // instance state, carries the new date.
                         autorizacao.dtValidadeSenha = resultado.Data;
                         mValidadeSenha.setText(resultado.Data);
 
